The points-exchange click handler and the rule hint use roundabout idioms. Each click's input is kept in fields that nothing else reads, the empty check tests for a null that cannot occur, and numbers become text through `+ ""`. I want this written plainly and locally, so a reader can follow the validation at a glance. The toasts, the hint text and the value sent to the presenter must stay exactly the same.

Today `onViewClicked` writes the typed text into the field `convertIntegralStr` and the parsed number into `convertIntegral`. Neither value outlives the click in any useful way, and both are overwritten on the next press. They are really locals dressed up as instance state. That suggests they matter elsewhere, so a reader has to search the class to learn they don't. The handler also reads `creditsEt.getText().toString()` a second time at the end, although it already holds that exact string. The empty test is `convertIntegralStr == null || TextUtils.isEmpty(convertIntegralStr)`. `toString()` never returns null, and `TextUtils.isEmpty` already covers null, so the first half is dead. The hint strings go through `getResources().getString(id, args)` with `integralSet + ""` as the argument. An Activity is a Context, so `getString(id, args)` does the same formatting directly, and `String.valueOf` states the int-to-text conversion outright.

I'll drop the two fields together with their doc comment. Inside the handler I'll read the input once into a local, test it with `TextUtils.isEmpty` alone, and parse it into a local amount. The local string is passed to `mPresenter.creditsExchange`, which keeps the contract of sending the text as typed rather than the parsed number. The trailing comment changes to say "not the parsed amount", because `convertIntegral` no longer exists. Both hint calls, in the multiple check and in `regulationSuccess`, switch to `getString(..., String.valueOf(integralSet))`. I'll also normalise the two `return ;` statements. I'm keeping `integralSet` and `userIntegral` as fields, since `integralSet` carries state across callbacks.

I'm deliberately not adding handling for non-numeric or overflowing input around `Integer.parseInt`. That would change behaviour, and this task only changes idioms. `Integer.parseInt` throws for such input today and will throw the same way afterwards. I'm also not changing `setTitle` or the balance display in `initDatas`.

Examples with `integralSet` at 100. For input "250", the old code parses 250, sees 250 % 100 = 50 and toasts `exchange_points_hint` formatted with "100". The new code computes the same remainder and toasts the same text, because `getString(id, "100")` and `getResources().getString(id, "100")` format identically. For input "300", both versions pass the check and hand "300" to the presenter. For an empty field, both show `please_input_exchange_points` and return. While the rule has not loaded and `integralSet` is 0, the multiple check is skipped in both versions, as the existing comment describes.

No caller should notice anything. The binding class still calls `onViewClicked()` with the same signature. The removed fields are private and are used only in that method. A test should pin down that a non-multiple produces the hint toast, that a multiple reaches `creditsExchange` with the unmodified text, and that `regulationSuccess(100)` sets `creditsExchangeTv` to the rule hint formatted with "100".

@@ -52,11 +52,6 @@
     TextView shareRecordTv;
     @Inject
     CreditsExchangePresenter mPresenter;
-    /**
-     * Text taken from the input on the latest click.
-     */
-    private String convertIntegralStr = null;
-    private int convertIntegral = 0;
     /**
      * Copy of the balance taken from userInfo in initDatas.
      */
@@ -116,28 +111,28 @@
 
     @OnClick(R.id.exchange_btn)
     public void onViewClicked() {
-        convertIntegralStr = creditsEt.getText().toString();
+        String input = creditsEt.getText().toString();
         // TextUtils.isEmpty treats null and "" alike, so an empty field stops here with a prompt.
-        if (convertIntegralStr == null || TextUtils.isEmpty(convertIntegralStr)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(this, R.string.please_input_exchange_points);
-            return ;
+            return;
         }
 
-        convertIntegral = Integer.parseInt(convertIntegralStr);
+        int amount = Integer.parseInt(input);
         // For example, with integralSet 100, 250 is rejected and 300 passes. Until the rule has
         // loaded (0), the server checks the amount against its rule.
-        if (integralSet != 0 && convertIntegral % integralSet != 0) {
-            ToastUtil.show(this, getResources().getString(R.string.exchange_points_hint, integralSet + ""));
-            return ;
+        if (integralSet != 0 && amount % integralSet != 0) {
+            ToastUtil.show(this, getString(R.string.exchange_points_hint, String.valueOf(integralSet)));
+            return;
         }
-        // The text as typed is sent, not the parsed convertIntegral.
-        mPresenter.creditsExchange(creditsEt.getText().toString());
+        // The text as typed is sent, not the parsed amount.
+        mPresenter.creditsExchange(input);
     }
 
     @Override
     public void regulationSuccess(int integralSet) {
         this.integralSet = integralSet;
-        creditsExchangeTv.setText(getResources().getString(R.string.credits_exchange_hint, integralSet + ""));
+        creditsExchangeTv.setText(getString(R.string.credits_exchange_hint, String.valueOf(integralSet)));
     }
 
     @Override
